In interactive mode the minute hand stands still for a whole minute and then jumps 6 degrees at once. The hour hand moves in half-degree steps once a minute, even while the seconds hand sweeps smoothly. On a real analog dial both hands creep forward continuously, so the face looks mechanical in the wrong way, most of all with smooth seconds on. The hour and minute hands should follow the seconds in interactive mode, whether the seconds hand sweeps or ticks. Ambient mode should keep resting on whole minutes, and every hand should still point where it does now at the top of each minute.

Today the interactive frame reads hours, minutes and seconds from WatchModel's calendar. It builds a float secondsValue that includes the millisecond fraction when smoothSeconds is on. Only the seconds hand uses that fraction. drawHourAndMinutes takes the hours and minutes as plain ints. The minute hand rotates by (minutes / 60f) * 360f, and the hour hand by hours / 12f * 360f plus the minute share. Between minute boundaries neither angle changes. So at 3:30:00 and at 3:30:59 the minute hand sits at exactly 180 degrees and the hour hand at exactly 105. Then both snap forward together when the minute rolls over.

This is the weakness I want to remove, and it lives entirely in this component's own job of turning a time into three rotation angles. The seconds value is already there as a float. The minute hand only has to be driven by a fractional minute, minutes plus seconds over sixty, and the hour hand only has to take that same fractional minute in its existing formula. Nothing outside the component needs to know. The constructor that the watch face service calls stays as it is, and so do initComponent, onAmbientModeChange and onColorChange.

Taking an example makes the effect concrete. At 3:30:45 with smoothSeconds off, the current code rotates the hour hand to 105 degrees, the minute hand to 180 and the seconds hand to 270. With the new lines the fractional minute is 30.75. The hour hand then goes to 90 plus 30.75 / 60 × 30, which is 105.375. The minute hand goes to 30.75 × 6, which is 184.5, and the seconds hand stays at 270. At 3:30:00 the fractional minute is exactly 30, so all three angles equal today's: 105, 180 and 0. Positions at the top of each minute are therefore unchanged, and only the in-between frames differ.

In ticking mode, with smoothSeconds off, secondsValue is a whole number. The minute hand then advances 0.1 degree per tick and the hour hand a little under 0.01 degree. That is the right behaviour for a ticking watch whose minute hand is geared to the seconds. In smooth mode the fraction carries milliseconds, so all three hands glide. I am not adding a setting to switch this on or off. The stored configuration is not mine to change here, and nothing about the continuous motion needs a user choice. It is simply how an analog dial reads.

Ambient mode should not take the seconds. Ambient frames are redrawn about once a minute, and drawAmbientMode does not refresh the model time itself; that probably happens on the minute tick elsewhere. A fractional minute computed at that moment would be stale for the rest of the minute, and at best it would equal the whole minute anyway. So ambient keeps passing the int minutesValue. Once drawHourAndMinutes takes a float for minutes, that int widens on its own. I put a comment there so the next reader does not "fix" ambient to match interactive.

There is a smaller inconsistency that matters more once minutes depend on seconds. drawInteractiveMode calls System.currentTimeMillis() once for setNow and again for the millisecond fraction. If the second rolls over between those two calls, the calendar still reports the old second while the fraction has wrapped to near zero. Just before a minute boundary that gives 59.0 instead of 59.99. The seconds hand then steps back for one frame, and the minute and hour hands step back too. I read the clock once into a local now, pass it to setNow, and take now % 1000 for the fraction. setNow already receives the result of currentTimeMillis, so passing a long is the same call as before.

While I am reshaping the angle code, the three save, rotate, drawBitmap and restore sequences are identical apart from the bitmap and the angle. I fold them into one private helper that draws a given hand bitmap rotated by a given number of degrees about WatchModel's centre, using hourPaint as every hand does now. The angles themselves move into three small helpers for hours, minutes and seconds. That keeps the worked examples in the comments next to the formulas they describe, rather than buried inside rotate calls.

I considered computing the hour angle with hours % 12 to keep it under 360. The current formula does not reduce, so 15:00 rotates to 450 degrees, and canvas rotation treats that the same as 90. The existing comment already says that an hour value of 15 gives the same angle as 3. I keep the unreduced formula so angles at whole minutes match today's numbers exactly, and I keep the comment true by moving it onto the hour helper. The hour formula becomes hours × 30 plus minutes / 60 × 30. That is algebraically today's ((minutes / 60) / 12) × 360 + (hours / 12) × 360, only with a float minutes.

The constants for degrees per hour, per minute and per second make those formulas read directly. Degrees per minute and degrees per second are both 6. I keep them separate because they name different things, and the seconds helper reading seconds × DEGREES_PER_SECOND is clearer than borrowing the minute constant. The smooth-seconds comment already gives 12.45 seconds as 74.7 degrees, and that still holds: 12.45 × 6 is 74.7.

The centre coordinates are read once per hand inside the helper instead of four times per hand. I assign them to float locals. That works whether WatchModel reports the centre as an int or a float, and the subtraction of half the bitmap size already happened in float before.

The dot handling stays as it is. Interactive frames still fetch additional image 6 and draw it with basePaint after the hands, and ambient still draws whatever dot onAmbientModeChange stored. The seconds hand is still drawn after the hour and minute hands, so the stacking order is unchanged. The file header currently says only that interactive mode draws three hands with optional smooth seconds. I extend it to say that the hour and minute hands advance with the seconds in that mode, and that ambient rests on whole minutes.

Edge cases. At 59 seconds with smoothSeconds on, the fractional minute approaches minutes + 1 but never reaches it. At the next frame the calendar reports the new minute with 0 seconds, so the minute hand arrives continuously at the next mark with no backwards step, now that the fraction and the calendar share one timestamp. At 11:59:59 the hour angle is just under 360 and then becomes 360 at 12:00, and visually that is the same position. At 23:59 the unreduced formula gives an angle near 720, which the canvas handles as before.

A test should pin down the angle helpers rather than the canvas. The hour helper at 3 and 30.0 should give 105, at 3 and 30.75 it should give 105.375, and 15 with 0.0 should give 450. The minute helper at 30.75 should give 184.5, and the seconds helper at 12.45 should give 74.7 within float tolerance. An interactive-mode check with a mocked canvas could assert that the three rotate calls receive those angles in hour, minute, second order. An ambient check should assert that the minute angle stays a multiple of 6.

Nothing here touches ConfigData, the image indices, the colour filter or the paints' flags. Callers construct the component and drive it through the base class callbacks exactly as before. The visible differences are the smoother movement of the hour and minute hands in interactive mode and the end of the one-frame backward step of the seconds hand.

@@ -1,8 +1,10 @@
 /*
  * Draws analog watch hands. For each hand it rotates the canvas about the watch centre, draws that
  * hand's bitmap centred there, then restores the canvas. Interactive mode draws hour, minute and
- * second hands plus a centre dot, with optional smooth seconds. Ambient mode draws only hour,
- * minute and dot. Both modes do nothing when hands are turned off. onAmbientModeChange swaps in
+ * second hands plus a centre dot, with optional smooth seconds; in this mode the hour and minute
+ * hands advance with the seconds rather than jumping once a minute. Ambient mode draws only hour,
+ * minute and dot, resting on whole minutes. Both modes do nothing when hands are turned off.
+ * onAmbientModeChange swaps in
  * the hand and dot images for the new mode and reapplies the colour tint, which hourPaint carries
  * for all three hands.
  */
@@ -32,6 +34,10 @@
 
     private Paint hourPaint;
     private Paint basePaint;
+
+    private static final float DEGREES_PER_HOUR = 360f / 12f;
+    private static final float DEGREES_PER_MINUTE = 360f / 60f;
+    private static final float DEGREES_PER_SECOND = 360f / 60f;
 
     public HourAnalogComponent(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         if (ConfigData.get().showHands) {
             int hoursValue = DateUtil.getHours(WatchModel.get().getCalendar());
             int minutesValue = DateUtil.getMinutes(WatchModel.get().getCalendar());
+            // Ambient frames are redrawn about once a minute, so the hands rest on whole minutes
+            // instead of taking a seconds fraction that would be stale until the next redraw.
             drawHourAndMinutes(canvas,hoursValue,minutesValue);
             // The dot is whichever image onAmbientModeChange or the last interactive frame stored;
             // basePaint never gets a colour filter, so the dot keeps its own colours.
@@ -75,8 +83,10 @@
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
         if (!ConfigData.get().showHands) return;
-        // Refreshes the model time so hours, minutes and seconds are read from the current moment.
-        WatchModel.get().setNow(System.currentTimeMillis());
+        // Reads the clock once and refreshes the model time with it, so hours, minutes, seconds and
+        // the millisecond fraction below all describe the same moment.
+        long now = System.currentTimeMillis();
+        WatchModel.get().setNow(now);
 
         int hoursValue = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutesValue = DateUtil.getMinutes(WatchModel.get().getCalendar());
@@ -84,36 +94,38 @@
         if (ConfigData.get().smoothSeconds) {
             // Adds the millisecond fraction to the whole seconds: 12 seconds and 450 ms give
             // 12.45, a 74.7 degree rotation.
-            float percentageSeconds = (int) (System.currentTimeMillis() % 1000) / 1000f;
+            float percentageSeconds = (int) (now % 1000) / 1000f;
             int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
             secondsValue = seconds + percentageSeconds;
         } else {
             secondsValue = DateUtil.getSeconds(WatchModel.get().getCalendar());
         }
 
-        drawHourAndMinutes(canvas,hoursValue,minutesValue);
+        // The minute hand carries the seconds along, so it creeps towards the next mark instead of
+        // jumping once a minute; the hour hand follows from the same fractional minutes.
+        float exactMinutes = minutesValue + secondsValue / 60f;
 
-        canvas.save();
-        canvas.rotate(secondsValue / 60f * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(secondsBitmap, WatchModel.get().getCenterX() - secondsBitmap.getWidth() * 0.5f, WatchModel.get().getCenterY() - secondsBitmap.getHeight() * 0.5f, hourPaint);
-        canvas.restore();
+        drawHourAndMinutes(canvas, hoursValue, exactMinutes);
+        drawHand(canvas, secondsBitmap, secondDegrees(secondsValue));
 
         // Interactive frames always use dot image 6, the one used outside reduced ambient.
         dot = ImageUtil.get().getBitmap("additional_images", 6);
         drawBitmap(canvas, dot, -21, -20, basePaint);
     }
 
-    private void drawHourAndMinutes(Canvas canvas,int hours, int minutes) {
+    private void drawHourAndMinutes(Canvas canvas, int hours, float minutes) {
+        drawHand(canvas, hourBitmap, hourDegrees(hours, minutes));
+        drawHand(canvas, minuteBitmap, minuteDegrees(minutes));
+    }
+
+    // Rotates the canvas about the watch centre, draws the hand bitmap centred there with the
+    // tinted hourPaint, then restores the canvas.
+    private void drawHand(Canvas canvas, Bitmap hand, float degrees) {
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
         canvas.save();
-        // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 = 105
-        // degrees; an hour value of 15 gives the same angle as 3.
-        canvas.rotate(((minutes / 60f) / 12f) * 360f + (hours / 12f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourBitmap, WatchModel.get().getCenterX() - hourBitmap.getWidth() * 0.5f, WatchModel.get().getCenterY() - hourBitmap.getHeight() * 0.5f, hourPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate((minutes / 60f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() * 0.5f, WatchModel.get().getCenterY() - minuteBitmap.getHeight() * 0.5f, hourPaint);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawBitmap(hand, centerX - hand.getWidth() * 0.5f, centerY - hand.getHeight() * 0.5f, hourPaint);
         canvas.restore();
     }
 
@@ -143,4 +155,20 @@
         // tints every hand bitmap drawn with hourPaint.
         hourPaint.setColorFilter(ColorUtil.adjustColor(colorData.hueValue, colorData.satValue, colorData.brightnessValue));
     }
+
+    // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 = 105
+    // degrees and 3:30:45 gives 105.375; an hour value of 15 gives the same angle as 3.
+    private static float hourDegrees(int hours, float minutes) {
+        return hours * DEGREES_PER_HOUR + (minutes / 60f) * DEGREES_PER_HOUR;
+    }
+
+    // The minute hand moves 6 degrees per minute, so 30.75 minutes give 184.5 degrees.
+    private static float minuteDegrees(float minutes) {
+        return minutes * DEGREES_PER_MINUTE;
+    }
+
+    // The seconds hand moves 6 degrees per second, so 12.45 seconds give 74.7 degrees.
+    private static float secondDegrees(float seconds) {
+        return seconds * DEGREES_PER_SECOND;
+    }
 }
